The earnings reply is parsed into weeks, days and trips, but the bean only hands back what the server sent at each level. A screen that wants the earnings or trip count over the whole reply has to walk the week list itself and guard against missing lists. Nothing offers the figures derived from the nested entries either, so a week or day total cannot easily be checked against its parts. The bean should offer overall totals for the whole reply, plus per-week and per-day figures derived from the entries beneath them.

The bean is a tree that Gson fills from the earnings reply. The top level holds the currency string, the distance unit and a Revenue object. Revenue holds a list of WeekRevenue under the week key. Each week holds a list of DaysRevenue under days, and each day holds a list of DayTripRevenue under day_trip. At every level the only behaviour is plain getters and setters, plus toString. The totals come straight from the JSON: weekEarn from week_earn, tripEarningDay from total_earning_day, tripPerDay from trip_per_day.

The revenue screen already shows each week's earning next to the currency, built from getCountryCurrency() and getWeekEarn() per position. It also pulls day lists out of getRevenue(). Any summary across the reply, such as total earnings for the period or total trips, is work each caller must do itself today. That means a loop over getRevenue().getWeekRevenueList(), a null check on getRevenue() and on the list, and then a loop over each week's days. None of that belongs in an activity. It is a property of the reply, so it belongs on the bean.

The second gap is documented in the class comments. The day and week totals are taken as sent and nothing relates them to their parts. I don't want to change that. Overwriting tripEarningDay or weekEarn with recomputed sums would change what existing screens show and would hide a server that sends something different on purpose. I would rather offer the derived figures next to the sent ones, so a caller can pick either or compare them.

So DaysRevenue gets two methods. sumTripEarn() adds up getTripEarn() over dayTripRevenueList. countTrips() returns the size of that list. WeekRevenue gets sumDayEarn(), which adds up getTripEarningDay() over its days, and sumTripsPerDay(), which adds up getTripPerDay(). Revenue gets getTotalWeekEarn(), which adds up getWeekEarn() over the weeks, and getTotalTripCount(), which adds up sumTripsPerDay() per week. RevenueBean gets getTotalEarn() and getTotalTripCount(), which delegate to revenue. The top-level pair is what a screen would normally call. The lower-level methods exist because a week or day adapter holds only its own item and needs its own figures.

Every new name starts with sum, count or getTotal. That keeps it clear which figures are derived and which come as sent. getTripEarningDay() and getWeekEarn() keep their current meaning.

The sums on each level build on the sent totals of the level below, not on the deepest entries. For the whole reply, getTotalWeekEarn() adds week_earn values and getTotalTripCount() adds trip_per_day values. I do not go all the way down to earn_trip. This keeps the overall total equal to the sum of what the week rows already show, which is what a user comparing the headline figure with the list expects. The deeper sums, sumDayEarn() and sumTripEarn(), stay available one level at a time for anyone who wants to cross-check.

Missing data is the main edge case. In DaysRevenue, dayTripRevenueList stays null when day_trip is absent, and the same holds for the days and week lists when their keys are missing. Revenue itself is null when the revenue key is absent. Each new method treats a null list as empty and returns 0. The top-level methods return 0 when revenue is null. Gson can also put a null element into a list when the JSON array holds null, so the loops skip null entries and don't throw. countTrips() is the exception: it reports the list size, null entries included, because it answers how many entries day_trip has.

Money is float throughout the bean, and the derived values stay float so they match the getters they sit beside. Inside the loops I accumulate in a double and cast once at the end. That keeps rounding error from building up over a long list before the final narrowing. Counts stay int, like tripPerDay.

An example with two weeks whose week_earn values are 120.5 and 80.0. Today getTotalEarn() does not exist, and a caller would have to write its own loop to reach 200.5. With the new lines, revenueBean.getTotalEarn() returns 200.5. If the revenue key is missing, getRevenue() returns null today and a naive caller throws a NullPointerException on getWeekRevenueList(). With the new lines, getTotalEarn() simply returns 0.

A second example: a day with total_earning_day 16.0, trip_per_day 3 and a day_trip list of two entries earning 10.25 and 4.75. getTripEarningDay() still returns 16.0 and getTripPerDay() still returns 3, exactly as before. sumTripEarn() returns 15.0 and countTrips() returns 2. The caller can now see that the sent figures and the listed trips disagree. Nothing in the bean silently reconciles them, which is the behaviour the class comment promises.

Serialization is unaffected. Gson reads and writes fields, not methods, and none of the new methods have a field behind them, so the reply format and anything built on it stay the same. The inner classes remain non-static inner classes and implement Serializable as before. The new methods only read fields already present.

The comments need touching where they would mislead. The DaysRevenue comment says the totals are "never recomputed from the trip list". With sumTripEarn() present, that reads as if no sum over the trips exists anywhere. I'll reword it to say the totals are never overwritten, and point to the two derived methods. The WeekRevenue comment gets the same treatment and names sumDayEarn() and sumTripsPerDay(). The Revenue class comment says its only content is the week list, which is still true of its state, so it can stay.

The existing callers keep compiling and behaving as now. getCountryCurrency(), getDistanceUnit(), getRevenue() and getWeekEarn() are untouched, and no field changes name, type or annotation. The toString methods are left alone, since they describe what was received.

A test should pin down several things. First, getTotalEarn() and getTotalTripCount() sum the week_earn and trip_per_day values of a parsed sample. Second, each method returns 0 when its list or the revenue object is absent, or when a list holds a JSON null. Third, the sent totals are not changed by calling the derived ones. Fourth, sumTripEarn() can differ from getTripEarningDay() for the same day.

@@ -78,8 +78,9 @@
 
     /**
      * One calendar day: its date string, the trip count and day total as sent, and the per-trip
-     * entries under day_trip. The totals are read from the JSON and never recomputed from the trip
-     * list, so nothing here makes them match its sum or size.
+     * entries under day_trip. The totals are read from the JSON and are never overwritten from the
+     * trip list, so nothing here makes them match its sum or size; sumTripEarn() and countTrips()
+     * give the figures derived from day_trip for comparison.
      */
     public class DaysRevenue implements Serializable {
         @SerializedName("date")
@@ -127,6 +128,29 @@
             this.tripPerDay = tripPerDay;
         }
 
+        /**
+         * Adds up earn_trip over the entries in day_trip, skipping null entries. Returns 0 when
+         * day_trip is absent. The result is not written back to tripEarningDay.
+         */
+        public float sumTripEarn() {
+            double sum = 0;
+            if (this.dayTripRevenueList != null) {
+                for (DayTripRevenue trip : this.dayTripRevenueList) {
+                    if (trip != null) {
+                        sum += trip.getTripEarn();
+                    }
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Number of entries in day_trip, or 0 when it is absent.
+         */
+        public int countTrips() {
+            return this.dayTripRevenueList == null ? 0 : this.dayTripRevenueList.size();
+        }
+
         public String toString() {
             return "DaysRevenue{date='" + this.date + '\'' + ", tripPerDay=" + this.tripPerDay + ", tripEarningDay=" + this.tripEarningDay + ", dayTripRevenueList=" + this.dayTripRevenueList + '}';
         }
@@ -147,6 +171,37 @@
             this.weekRevenueList = weekRevenueList;
         }
 
+        /**
+         * Adds up week_earn over all weeks as sent, skipping null entries. Returns 0 when week is
+         * absent.
+         */
+        public float getTotalWeekEarn() {
+            double sum = 0;
+            if (this.weekRevenueList != null) {
+                for (WeekRevenue week : this.weekRevenueList) {
+                    if (week != null) {
+                        sum += week.getWeekEarn();
+                    }
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Adds up trip_per_day over every day of every week. Returns 0 when week is absent.
+         */
+        public int getTotalTripCount() {
+            int count = 0;
+            if (this.weekRevenueList != null) {
+                for (WeekRevenue week : this.weekRevenueList) {
+                    if (week != null) {
+                        count += week.sumTripsPerDay();
+                    }
+                }
+            }
+            return count;
+        }
+
         public String toString() {
             return "Revenue{weekRevenueList=" + this.weekRevenueList + '}';
         }
@@ -155,7 +210,7 @@
     /**
      * One week: its days, the week total, start and end date strings, and the week number of the
      * year. weekEarn, like the day totals, is taken as sent rather than summed from
-     * daysRevenueList.
+     * daysRevenueList; sumDayEarn() and sumTripsPerDay() derive figures from the days instead.
      */
     public class WeekRevenue implements Serializable {
         @SerializedName("days")
@@ -209,6 +264,37 @@
             this.weekStartDate = weekStartDate;
         }
 
+        /**
+         * Adds up total_earning_day over the days of this week, skipping null entries. Returns 0
+         * when days is absent. The result is not written back to weekEarn.
+         */
+        public float sumDayEarn() {
+            double sum = 0;
+            if (this.daysRevenueList != null) {
+                for (DaysRevenue day : this.daysRevenueList) {
+                    if (day != null) {
+                        sum += day.getTripEarningDay();
+                    }
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Adds up trip_per_day over the days of this week. Returns 0 when days is absent.
+         */
+        public int sumTripsPerDay() {
+            int count = 0;
+            if (this.daysRevenueList != null) {
+                for (DaysRevenue day : this.daysRevenueList) {
+                    if (day != null) {
+                        count += day.getTripPerDay();
+                    }
+                }
+            }
+            return count;
+        }
+
         public String toString() {
             return "WeekRevenue{weekNumberofYear=" + this.weekNumberofYear + ", weekStartDate='" + this.weekStartDate + '\'' + ", weekEndDate='" + this.weekEndDate + '\'' + ", weekEarn=" + this.weekEarn + ", daysRevenueList=" + this.daysRevenueList + '}';
         }
@@ -236,6 +322,20 @@
 
     public void setRevenue(Revenue revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Earnings over every week in revenue, in countryCurrency, or 0 when revenue is absent.
+     */
+    public float getTotalEarn() {
+        return this.revenue == null ? 0f : this.revenue.getTotalWeekEarn();
+    }
+
+    /**
+     * Trips over every day of every week in revenue, or 0 when revenue is absent.
+     */
+    public int getTotalTripCount() {
+        return this.revenue == null ? 0 : this.revenue.getTotalTripCount();
     }
 
     /**
